On the world map the arrow over the selected area is drawn in exactly the same way every frame, so it blends into the map art and is easy to lose, especially over busy parts of the map. The map should make the current selection stand out by having the arrow blink steadily while the player is choosing. Moving the cursor should show the arrow straight away at its new spot instead of mid-blink. The area names and descriptions should keep working as they do now.

Today paint draws the arrow image unconditionally inside each case of the cursor switch, at a fixed position per area: 189,145 for cursor 0, 197,91 for cursor 1, and so on up to 194,31 for cursor 5. Nothing on the screen changes between frames unless the cursor moves, and update is an empty method. The only cue for where the selection sits is a small static image over a detailed map, which is the weakness I want to address.

A blink needs a notion of time, and the screen already has a per-frame hook in update that does nothing. The game loop probably calls update once per frame for the active screen, so a counter advanced there is the natural clock. I keep it on the MapScreen itself rather than on GameCanvas: unlike cursor and selectedLevel, the blink phase has no meaning beyond this screen, and a fresh MapScreen starting at zero means the arrow is visible the moment the map opens.

The counter wraps at a fixed period, and the arrow shows while the counter is below an "on" threshold. I pick a period of 12 frames with the arrow shown for the first 8, so it is visible most of the time and only briefly drops out; a 50/50 split would make the selection invisible half the time, which defeats the purpose. Wrapping with a modulo in update keeps the value small and makes the visibility test a single comparison in paint.

Putting that visibility test into each of the six cases would repeat the same condition six times next to six hard-coded coordinate pairs. Instead I move the arrow positions into two parallel tables indexed by the cursor, in the same order as descriptions, and draw the arrow once before the switch. The switch then only handles the name band, where the cursor-to-band mapping really differs per case (cursor 4 shows band 5 and cursor 5 shows band 4), so that part stays as it is. The arrow never overlapped the name band clip at rows 208 and below, since its y positions are all 145 or less, so drawing it before the switch rather than inside it changes nothing about what ends up on screen apart from the blink.

In keyPressed, both branches that actually move the cursor reset the counter to zero. Without that, a press landing in the hidden part of the cycle would move the selection while the arrow is off, and the player would see nothing happen for a few frames. Resetting only on a real move keeps the blink undisturbed when the cursor is already at 0 or at selectedLevel and the key has no effect. The confirm keys leave it alone, since the canvas switches to screen 6 anyway.

Edge cases: the tables are indexed by canvas.cursor just like descriptions, so they rely on the same existing 0 to 5 range that keyPressed maintains through its bounds on selectedLevel and 0; the comment on descriptions already states that constraint and stays true. If update were not called for this screen, the counter would stay at 0 and the arrow would simply remain visible, which is the current behaviour, so the change degrades safely. The constructor logic for selectedLevel and the description wrapping are untouched.

For example, with cursor 2 and the counter at 9, the current code draws the arrow at 83,39; the new code hides it on that frame and draws it at 83,39 again once the counter wraps back to 0 through 7. With selectedLevel 3 and cursor 2, pressing key 1 today moves the cursor to 3 and draws the arrow at 121,75; afterwards it does the same and the counter is 0, so the arrow is guaranteed visible on the next paint whatever phase the blink was in.

A test should pin down that the arrow is visible on a freshly built screen, disappears after eight update calls and reappears after twelve, and that a cursor move during the hidden phase makes it visible again. It should also check that a key press at a bound, such as key 2 with cursor 0, leaves the blink phase unchanged, and that the name band and description for each cursor still match today's output.

@@ -21,6 +21,18 @@
     private Image mapArrowImage;
     private Image mapbigbgImage;
     private Image mapNameImage;
+    /**
+     * Arrow position on the map for each cursor index, in the same order as descriptions.
+     */
+    private static final int[] ARROW_X = new int[] {189, 197, 83, 121, 37, 194};
+    private static final int[] ARROW_Y = new int[] {145, 91, 39, 75, 79, 31};
+    /**
+     * The arrow blinks over a cycle of BLINK_PERIOD frames and is shown while blinkTicks is below
+     * BLINK_ON, so it is visible for most of each cycle.
+     */
+    private static final int BLINK_PERIOD = 12;
+    private static final int BLINK_ON = 8;
+    private int blinkTicks;
     /**
      * Indexed directly by canvas.cursor in paint, so the cursor must stay within 0 to 5.
      */
@@ -66,6 +78,8 @@
                 // it ranges from 0 to 3.
                 if (this.canvas.cursor < this.canvas.selectedLevel) {
                     this.canvas.cursor++;
+                    // Restart the blink so the arrow shows at once over the new area.
+                    this.blinkTicks = 0;
                     break;
                 }
                 break;
@@ -80,6 +94,7 @@
                 // The cursor never drops below 0, which keeps the descriptions lookup in range.
                 if (this.canvas.cursor > 0) {
                     this.canvas.cursor--;
+                    this.blinkTicks = 0;
                 }
                 break;
         }
@@ -87,7 +102,10 @@
 
     public final void keyReleased(int key) {}
 
-    public final void update() {}
+    public final void update() {
+        // Advances the blink cycle once per frame, wrapping so the counter stays small.
+        this.blinkTicks = (this.blinkTicks + 1) % BLINK_PERIOD;
+    }
 
     public final void paint(Graphics g) {
         BaseCanvas.drawImage(g, this.mapImage, 0, 0, 0);
@@ -97,10 +115,13 @@
             g.drawImage(this.mapbigbgImage, i << 2, 240 - this.mapbigbgImage.getHeight(), 0);
         }
         g.drawImage(this.mapNameImage, 77, 205, 0);
+        // The arrow over the current area blinks; it is hidden for the last part of each cycle.
+        if (this.blinkTicks < BLINK_ON) {
+            BaseCanvas.drawImage(g, this.mapArrowImage, ARROW_X[this.canvas.cursor], ARROW_Y[this.canvas.cursor], 0);
+        }
         // The name-word image is a vertical strip of six area names; the clip shows one of them
         switch (this.canvas.cursor) {
             case 0: {
-                BaseCanvas.drawImage(g, this.mapArrowImage, 189, 145, 0);
                 // The clip is one sixth of the strip's height; with a 120-high strip, for example,
                 // only rows 208 to 227 show, and the strip is shifted up by 20 per band.
                 g.setClip(98, 208, this.mapNamewordImage.getWidth(), this.mapNamewordImage.getHeight() / 6);
@@ -111,21 +132,18 @@
                 break;
             }
             case 1: {
-                BaseCanvas.drawImage(g, this.mapArrowImage, 197, 91, 0);
                 g.setClip(98, 208, this.mapNamewordImage.getWidth(), this.mapNamewordImage.getHeight() / 6);
                 g.drawImage(this.mapNamewordImage, 98, 208 - this.mapNamewordImage.getHeight() / 6, 0);
                 g.setClip(0, 0, 320, 240);
                 break;
             }
             case 2: {
-                BaseCanvas.drawImage(g, this.mapArrowImage, 83, 39, 0);
                 g.setClip(98, 208, this.mapNamewordImage.getWidth(), this.mapNamewordImage.getHeight() / 6);
                 g.drawImage(this.mapNamewordImage, 98, 208 - 2 * this.mapNamewordImage.getHeight() / 6, 0);
                 g.setClip(0, 0, 320, 240);
                 break;
             }
             case 3: {
-                BaseCanvas.drawImage(g, this.mapArrowImage, 121, 75, 0);
                 g.setClip(98, 208, this.mapNamewordImage.getWidth(), this.mapNamewordImage.getHeight() / 6);
                 g.drawImage(this.mapNamewordImage, 98, 208 - 3 * this.mapNamewordImage.getHeight() / 6, 0);
                 g.setClip(0, 0, 320, 240);
@@ -134,14 +152,12 @@
             case 4: {
                 // Cursor 4 shows band 5 and cursor 5 shows band 4, so the strip order differs from
                 // the cursor order for these two.
-                BaseCanvas.drawImage(g, this.mapArrowImage, 37, 79, 0);
                 g.setClip(98, 208, this.mapNamewordImage.getWidth(), this.mapNamewordImage.getHeight() / 6);
                 g.drawImage(this.mapNamewordImage, 98, 208 - 5 * this.mapNamewordImage.getHeight() / 6, 0);
                 g.setClip(0, 0, 320, 240);
                 break;
             }
             case 5: {
-                BaseCanvas.drawImage(g, this.mapArrowImage, 194, 31, 0);
                 g.setClip(98, 208, this.mapNamewordImage.getWidth(), this.mapNamewordImage.getHeight() / 6);
                 g.drawImage(this.mapNamewordImage, 98, 208 - 4 * this.mapNamewordImage.getHeight() / 6, 0);
                 g.setClip(0, 0, 320, 240);
